The home screen widgets only redraw when the launcher sends its periodic update or when the app broadcasts a refresh. Nothing refreshes them when the date changes. After the last prayer of the day, the widget shows today's first entry. It keeps showing that entry, and today's list, past midnight until something else triggers an update. The widget should move on to the new day's times by itself shortly after midnight. It should stop doing so once the last instance of that widget is removed, so no background alarm is left behind.

Today the provider rebuilds its RemoteViews in update. That method runs from two entry points: the launcher's onUpdate and the app's ACTION_REFRESH_WIDGET broadcast, which onReceive catches before handing everything else to AppWidgetProvider. The next prayer text comes from getTodayTimes and getNextPrayerIndex. When every prayer of the day has passed, the index is -1 and is clamped to 0 for display. So late in the evening the widget shows the first entry of today's list and its name. That is a reasonable stand-in for the next morning's first prayer, but only while the day lasts.

The gap is that nothing in this class knows about the day changing. getTodayTimes is evaluated once per update pass, and the result is frozen into the RemoteViews. If neither the launcher nor the app sends anything after midnight, the widget keeps yesterday's list. For example, an update at 23:10 with all prayers passed gives timeIndex -1. The widget then shows names[0] followed by times.get(0) of that day. At 00:30 the next morning it still shows exactly that text, because no code path has run since.

I want the provider to book its own refresh for the start of the next day. The natural hook is the end of update, because that is the one place both entry points pass through. Each pass can replace the previous booking, so the alarm always points at the midnight after the most recent redraw. The refresh itself should reuse the existing machinery. An alarm that delivers ACTION_REFRESH_WIDGET to the provider lands in the branch of onReceive that already calls update, and nothing new has to be taught to the receive path. Subclasses that override onReceive, such as the clock widget, call super.onReceive, so the action still reaches the base class.

The intent has to be explicit. I set its component to getComponentName(context), so the alarm of one widget type refreshes only that widget type and does not wake its siblings. This also keeps the pending intents of different widget types apart even if their request codes happened to match, because component is part of intent equality. For the request code I follow the existing pattern of offsetting getWidgetId(). The calendar intent uses +1000, so the day change broadcast uses +2000. A widget whose getWidgetId() is 3 then uses 3, 1003 and 2003. I update the comment with that example and the javadoc of getWidgetId, which currently calls it simply the request code of the pending intents. The flags come from getPendingIntentFlags. FLAG_UPDATE_CURRENT is harmless here and FLAG_IMMUTABLE is what newer releases require. Since the intent matches between passes, AlarmManager.set replaces the earlier alarm rather than stacking a new one.

An alternative the code invites is the launcher's periodic update, which already reaches onUpdate. Its period is a fixed interval, not aligned to midnight, and it is declared outside this class, so it would keep a stale window of unpredictable length. Another alternative would be to schedule the refresh at the next prayer's time. That needs the hour and minute out of the Time entries, and this class only ever uses Time through its string form. I don't want to rest anything on that. Midnight needs nothing but java.util.Calendar, which is standard.

For the alarm time I take the current calendar and add one day of the year. I then set the hour to 0, the minute to 1, and seconds and milliseconds to 0. The one minute margin keeps the refresh safely inside the new day, so getTodayTimes sees the new date even if the alarm fires a hair early relative to the provider's own clock reading. Because Calendar is lenient, a local time that does not exist because of a daylight saving shift is moved forward rather than rejected. I use AlarmManager.RTC, not RTC_WAKEUP. The device does not need to be woken just to repaint a widget nobody is looking at; the broadcast is delivered when the device next wakes, which is when the widget becomes visible again. set is inexact on newer releases, which is fine for the same reason.

Continuing the example: the update at 23:10 now also books an alarm for 00:01 the next day. When it fires, update runs again with the new day's list. If the first prayer of the new day is later than 00:01, getNextPrayerIndex probably returns 0. The widget then shows the new day's first name and time, no longer the previous day's entry. That pass in turn books 00:01 of the following day, so the chain continues for as long as the widget exists.

The chain must also end. I override onDisabled, which AppWidgetProvider dispatches when the last instance of this component is removed, to cancel the alarm before calling super. A second case is ACTION_REFRESH_WIDGET arriving while no instance is placed. update still runs and pushes views to an empty id array, and it would otherwise rebook the alarm forever. So I read the ids into a local first, pass them to updateAppWidget as before, and schedule only when the array is non-empty, cancelling otherwise. The ids pushed to and the views they receive stay exactly as today.

Cancelling needs the same pending intent, so I build it in one private helper used by both scheduling and cancelling. Both null-check the AlarmManager from getSystemService, which keeps a missing service from turning a repaint into a crash. Alarms do not survive a reboot. The launcher normally sends its update to every widget after boot, and that goes through onUpdate and rebooks the alarm, so I don't add a boot receiver here.

The header comment of the class describes the update pass and ends with pushing views to every instance, so it needs a sentence about the day change alarm. The comment on the -1 clamp stays true but should say how long that fallback lasts. The only new imports are AlarmManager and java.util.Calendar. I add a debug line when the alarm is set, matching the existing TAG usage, so the booked time can be checked in the log.

A test should pin down a few things. After update with at least one placed instance, exactly one alarm for this component's refresh intent is pending, at 00:01 of the next local day. A second update replaces it instead of adding another. Delivering that broadcast calls update, which books the following day. With no placed instances, and after onDisabled, no such alarm remains. Two different widget types each keep their own alarm.

@@ -4,10 +4,12 @@
  * ACTION_REFRESH_WIDGET broadcast run the same update. It builds fresh RemoteViews, attaches
  * clicks, writes the next prayer's name and time when a times provider exists, and lets the
  * subclass fill in the rest. The result is then pushed to every placed instance of the widget's
- * component.
+ * component. After each pass an alarm is set for just after the coming midnight, so the widget
+ * moves on to the new day's times without waiting for the app or the launcher.
  */
 package widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.AppSettings;
@@ -38,7 +41,10 @@
 
     public abstract ComponentName getComponentName(Context context);
 
-    /** The request code of this widget's pending intents. */
+    /**
+     * The base request code of this widget's pending intents. The calendar and day change
+     * intents add their own offsets to it.
+     */
     protected abstract int getWidgetId();
 
     public abstract RemoteViews createRemoteViews(Context context);
@@ -64,6 +70,14 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance of this widget is gone, so the day change alarm has nothing to refresh.
+        Logger.logDebug(TAG, "onDisabled()");
+        cancelDayChangeRefresh(context);
+        super.onDisabled(context);
+    }
+
     private void update(Context context, AppWidgetManager appWidgetManager) {
         Logger.logDebug(TAG, "update()");
         // Views are rebuilt from scratch each time, so everything the widget shows must be set
@@ -77,7 +91,8 @@
             List times = BaseTimesProvider.getProvider().getTodayTimes(AppSettings.getInt(context, "PODNE_METOD", 0));
             timeIndex = BaseTimesProvider.getNextPrayerIndex(times);
             // When all of today's prayers have passed, index -1 is clamped to 0, so the first
-            // entry of today's list and its name are shown.
+            // entry of today's list and its name are shown. They stay until the day change alarm
+            // refreshes the widget with the new day's list.
             Time next = (Time) times.get(Math.max(timeIndex, 0));
             // The names array is indexed like the times list, so it must hold a name for every
             // index that getNextPrayerIndex can return.
@@ -86,7 +101,15 @@
         }
         updateTime(context, remoteViews, timeIndex);
         // Every placed instance of this provider's component gets the same views.
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(getComponentName(context)), remoteViews);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Today's list is only valid until midnight. With no placed instance, a refresh broadcast
+        // leaves no alarm behind.
+        if (appWidgetIds.length > 0) {
+            scheduleDayChangeRefresh(context);
+        } else {
+            cancelDayChangeRefresh(context);
+        }
     }
 
     /**
@@ -107,8 +130,45 @@
     protected PendingIntent createCalendarPendingIntent(Context context) {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Example: a widget whose getWidgetId() is 3 uses request code 3 for opening the app and
-        // 1003 here.
+        // Example: a widget whose getWidgetId() is 3 uses request code 3 for opening the app,
+        // 1003 here and 2003 for its day change refresh.
         return PendingIntent.getActivity(context, getWidgetId() + 1000, intent, getPendingIntentFlags());
     }
+
+    /**
+     * Delivers ACTION_REFRESH_WIDGET to this provider's own component only, so that a day change
+     * refreshes this widget and not its siblings.
+     */
+    private PendingIntent createDayChangeRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_WIDGET);
+        intent.setComponent(getComponentName(context));
+        return PendingIntent.getBroadcast(context, getWidgetId() + 2000, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Sets an alarm one minute after the coming midnight. Each update pass replaces the earlier
+     * alarm, since the pending intent matches it.
+     */
+    private void scheduleDayChangeRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a sleeping device gets the refresh when it wakes up.
+        alarmManager.set(AlarmManager.RTC, nextDay.getTimeInMillis(), createDayChangeRefreshPendingIntent(context));
+        Logger.logDebug(TAG, "day change refresh at " + nextDay.getTime());
+    }
+
+    private void cancelDayChangeRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createDayChangeRefreshPendingIntent(context));
+        }
+    }
 }
